Pinch zoom is always held between half size and ten times size. Screens that use this listener cannot choose their own zoom range, for example to stop a cut-out from growing far past the frame. Each screen should be able to set its own range, and the current range should stay the default.

Today `move` is a static helper. It clamps the product of the view's current scaleX and the pinch factor between the constants `MIN_SCALE` and `MAX_SCALE`, which are 0.5 and 10. Because these are compile-time constants used inside a static method, no caller can change the range. That holds for both the touched view and the linked view, since both go through `move`. Some screens probably want a tighter range, such as a photo editor where a frame overlay becomes useless past a few times its size. For them the only option would be a second copy of the listener.

I want per-instance limits. I will keep the constants as defaults, add two mutable fields initialised from them, and add a public setter that returns `this`, so a caller can chain it onto `new ImageTouchListener(...)` inside `setOnTouchListener`. I choose a setter over a new constructor parameter pair because both existing constructors already take four arguments. Also, the overload that takes a menu listener would need a matching overload of its own. With a setter, the constructors and every existing call stay exactly as they are. `move` becomes an instance method so it can read the fields. It only has callers inside `onTouch`, so nothing outside the class notices.

The setter must reject limits that would make the clamp nonsensical: a non-positive minimum, which would allow a zero or flipped scale, or a maximum below the minimum. I write the checks as negated comparisons so that NaN is rejected too. A plain `minScale <= 0` would let NaN through. Setting the limits does not rescale the view at once. The new range takes effect on the next ACTION_MOVE, where the clamp runs even when the scale factor is 1. This already matches how a view that is out of range behaves today.

Example: the view sits at scale 8 and the pinch span goes from 100 to 200. Today the factor is 2, the product is 16, and it is clamped to 10. With `setScaleLimits(0.5f, 4f)` the same gesture gives 4. Without the setter the result is still 10. A test should pin that default, the custom clamp, and the IllegalArgumentException for (0, 1), for (2, 1) and for NaN.

@@ -20,6 +20,8 @@
     private final boolean scaleEnabled;
     private final View linkedView;
     private float prevX, prevY, prevSpan, prevAngle;
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     public ImageTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled, View linkedView) {
         this.rotateEnabled = rotateEnabled;
@@ -85,10 +87,23 @@
         return true;
     }
 
-    private static void move(View view, float dx, float dy, float scale, float rotation) {
+    /**
+     * Sets how far the view (and the linked view) may be shrunk or enlarged; the defaults are 0.5
+     * and 10. The new range applies from the next move.
+     */
+    public ImageTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    private void move(View view, float dx, float dy, float scale, float rotation) {
         view.setTranslationX(view.getTranslationX() + dx);
         view.setTranslationY(view.getTranslationY() + dy);
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * scale));
+        float newScale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scale));
         view.setScaleX(newScale);
         view.setScaleY(newScale);
         view.setRotation(view.getRotation() + rotation);
